When a channel's unzip step fails and then succeeds on a later retry, its stats still carry the failure message from the earlier attempt. Only the success flag and the time are reset. Anyone reading the stats sees a successful channel alongside an error text, and cannot tell whether that error still applies. I'd like the monitor to be able to drop the stale error once an attempt completes. Today's behaviour should remain the default, because the existing registration constructs the monitor without arguments and may rely on the error text surviving.

The monitor has three hooks: onErrorRetry, onAttemptError and onAttemptEnd. Each looks up the channel's ChannelStats through the UpdatePackage that FullPackageUrlFetcher put into the chain. The two failure hooks set unzipSuccess to false, stamp unzipStartTime with the current uptime and store throwable.getMessage() in unzipError. onAttemptEnd sets unzipSuccess to true and stamps the time. It never touches unzipError, and its own comment says so: the earlier error stays in place.

That produces an awkward record for the common retry-then-succeed case. Say attempt one throws with the message "bad zip" at uptime 3000. The stats read unzipSuccess false, unzipStartTime 3000, unzipError "bad zip". Attempt two then ends at 5200. Today the stats read unzipSuccess true, unzipStartTime 5200, unzipError still "bad zip". A consumer reporting channels with a non-null error would flag a channel that in fact finished fine.

I don't want to simply null out unzipError in onAttemptEnd unconditionally. The inline comment describes keeping the earlier error as the current behaviour. Some reporting may use it as a hint that the channel needed a retry, so silently changing it for the one existing registration is not something the task asks for. That registration is `new ChannelDownloadMonitor()` in GeckoManager. So I make the clearing an option. The monitor gets a final boolean, clearErrorOnSuccess, set through a new constructor that takes the flag. The no-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as today. A small getter exposes the setting, so the code wiring up listeners can tell which mode a given instance is in. The class is final and holds no other state, so a constructor argument is the simplest fit. A mutable setter would make the behaviour depend on when it was called relative to the chain running.

In onAttemptEnd, after unzipSuccess is set to true, I set channelStats.unzipError to null when the flag is on. null is already a value this field can hold, because the failure hooks store throwable.getMessage(), and that can be null. With the option enabled, the example above ends as unzipSuccess true, unzipStartTime 5200, unzipError null. With the default constructor it still ends with "bad zip". The failure hooks stay as they are. If an attempt fails after an earlier success, onAttemptError or onErrorRetry writes the new message regardless of the flag. The rule in the header, that whichever hook fires last decides the flag and time, still holds. With the option on, it now also decides the error text on success.

Two comments need updating. The inline comment in onAttemptEnd currently states without qualification that earlier errors stay in place. It should now say they stay unless the monitor was built to clear them. The file header says the three hooks write the same three fields. I add a sentence there noting that a later success keeps the error text by default and that the option clears it. The header also says ChannelUnzipMonitor writes the same fields. It probably has the same stale-error behaviour, and that still has to be checked, but it is a separate listener and out of scope here. If it runs after this one, it could still leave or set an error independently.

A test should build a chain whose FullPackageUrlFetcher output is a package for some channel, and register stats for the interceptor key. Then it should fire onAttemptError with a throwable carrying a message, followed by onAttemptEnd. With the default constructor, the assertions are: unzipSuccess true and unzipError unchanged. With `new ChannelDownloadMonitor(true)`, they are: unzipSuccess true and unzipError null. A second case should fire onAttemptEnd and then onAttemptError on the clearing instance. That checks the error is set again and unzipSuccess is false, so the option never hides a failure that comes last. The getter should report false for the default instance and true for the clearing one.

@@ -3,6 +3,8 @@
  * from the full package URL fetcher's output. The retry, attempt-error and attempt-end hooks all
  * write the same unzipSuccess, unzipStartTime and unzipError fields on the channel's stats, so
  * whichever fires last decides the flag and time. ChannelUnzipMonitor writes these same fields.
+ * By default a later success keeps the unzipError text of an earlier failed attempt; a monitor
+ * built with clearErrorOnSuccess set drops that text when an attempt completes.
  */
 package app.update.monitor;
 
@@ -18,6 +20,22 @@
 import gecko.debug.task.FullPackageUrlFetcher;
 
 public final class ChannelDownloadMonitor extends RetryListener {
+
+    // When set, a completed attempt also clears any unzipError left by an earlier failed attempt,
+    // so a channel that succeeds on retry does not report a stale failure message.
+    private final boolean clearErrorOnSuccess;
+
+    public ChannelDownloadMonitor() {
+        this(false);
+    }
+
+    public ChannelDownloadMonitor(boolean clearErrorOnSuccess) {
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
+    }
+
+    public boolean isClearErrorOnSuccess() {
+        return clearErrorOnSuccess;
+    }
 
 
     @Override
@@ -54,9 +72,12 @@
         ChannelStats channelStats = StatsRegistry.get(interceptor.key)
                 .getChannelStats(updatePackage.getChannel());
         // Completion marks the channel successful and stamps unzipStartTime with the end time, for
-        // example 5200 for an attempt ending at uptime 5200. It leaves any earlier unzipError in
-        // place.
+        // example 5200 for an attempt ending at uptime 5200. Any earlier unzipError stays in place
+        // unless the monitor was built to clear it on success.
         channelStats.unzipSuccess = true;
+        if (clearErrorOnSuccess) {
+            channelStats.unzipError = null;
+        }
         final long first = SystemClock.uptimeMillis();
         channelStats.unzipStartTime = first;
     }
